The customer list and its counts can only be requested separately, even though both answer the same search criteria. A screen that needs both gets two independent answers, so it can show a new list beside counts from the previous search.

Let the model load both for one search and deliver them together, once, when both have arrived. The two requests should not wait for each other. If either fails, the combined load fails with that error and delivers nothing. The existing separate loads must keep working as they do. Offering this on the model class is enough for now.

The model offers the list and the counts as two unrelated streams. loadData takes a CustomerSearchInfo and returns Observable<Customers>; loadTitleData takes the same type and returns Observable<CustomerCount>. The header comment says as much: same input, same conversion, two services. Nothing ties an answer from one to an answer from the other, so whoever needs both has to subscribe twice and work out which pair belongs together.

That matters when a user changes the criteria. Say the screen holds 40 customers and a count of 40, and a new search matches 12. If the list answers after 300 ms and the counts after 500 ms, two subscriptions leave the screen with 12 customers beside the old count of 40 for about 200 ms. With loadDataWithTitle the subscriber receives a single SearchResult at roughly 500 ms, holding the new Customers and the new CustomerCount. The price is that the list appears a little later than it could, which is why the separate loads stay for callers who prefer speed.

Observable.zip fits because each side is a single request and I want exactly one pair. combineLatest would give the same result for one item each, but it suggests streams that keep updating, which these are not. Chaining the counts after the list with flatMap would also pair them, yet it would make the second request wait for the first for no reason, since neither needs the other's answer. Building on loadData and loadTitleData, instead of calling the services again, keeps one definition of each request.

Threading needs care. If the Retrofit adapter produces synchronous observables, which is probable but still has to be checked, zip would subscribe to both on the caller's thread and run them one after the other, even under an outer subscribeOn. Giving each request its own subscribeOn(Schedulers.io()) lets them overlap, and is harmless if the adapter is asynchronous already. The result arrives on one of those threads, so a caller that touches views must still use observeOn, and I leave that choice to it.

Failure is all or nothing. Suppose the list returns 12 customers and the counts request fails with an IOException. Two separate subscriptions give one onNext and one onError; the combined stream gives only the onError with that same IOException, and no SearchResult. Delivering half a pair would bring back the mismatch this is meant to remove. Zip also disposes the other request once one has failed, so nothing arrives late.

The criteria object may be changed by the screen while a search is running. loadData hands the converted info to the service as soon as it is called, and the header describes loadTitleData in the same terms. Calling both at the top of the new method, before anyone subscribes, therefore takes the two conversions back to back from the same state. Wrapping them in defer would postpone that to subscription time and weaken it, so I avoid it.

The pair needs a type. A small nested SearchResult with two final fields and two getters reads better at the call site than a generic pair, and it stays next to the only method that produces it. The combined method carries no @Override: the annotation on loadTitleData points to a supertype, probably the screen's contract interface, and declaring the new method there is a separate step. Until then it is reachable only through the concrete class. The constructor is untouched, so the generated factory, which passes it the repository manager, the Gson and the application, keeps compiling. The header comment gains a mention of the combined load so that it still describes the whole class.

A test should use fake services backed by subjects. It should pin down that nothing is emitted after only one side answers, that exactly one SearchResult carrying both very instances follows once the second does, and that an error on either side reaches the subscriber unchanged with no result before it. A further case should check that both services are called with the same criteria, and that the second request starts while the first is still pending.

@@ -2,7 +2,8 @@
  * Gathers the requests of the customer list screen over three service interfaces. loadData and
  * loadTitleData take the same CustomerSearchInfo, convert it with the inherited
  * classConverterFactory and send it to CustomerListService and CustomerTitleService, returning the
- * customers and their counts. getCallInfo and getCustomerParams pass a JSONObject through
+ * customers and their counts; loadDataWithTitle runs both for one search and yields them as a
+ * single SearchResult. getCallInfo and getCustomerParams pass a JSONObject through
  * jsonConverterFactory to two different methods of CheckingCustomerService. Gson and Application
  * are held only until onDestroy.
  */
@@ -25,6 +26,8 @@
 import com.ml.erp.mvp.model.entity.HouseTypeSearchValueList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,24 @@
         return mRepositoryManager.obtainRetrofitService(CustomerListService.class).loadData(classConverterFactory
                 (info));    }
 
+    /**
+     * Loads the customers and their counts for one search and yields them together once both have
+     * arrived. If either request fails, the whole load fails with that error.
+     */
+    public Observable<SearchResult> loadDataWithTitle(CustomerSearchInfo info) {
+        // info is converted for both requests here, before anyone subscribes, so that the list and
+        // the counts are asked for with the same filters. Each request gets its own io thread.
+        Observable<Customers> listRequest = loadData(info).subscribeOn(Schedulers.io());
+        Observable<CustomerCount> countRequest = loadTitleData(info).subscribeOn(Schedulers.io());
+        return Observable.zip(listRequest, countRequest,
+                new BiFunction<Customers, CustomerCount, SearchResult>() {
+                    @Override
+                    public SearchResult apply(Customers customers, CustomerCount count) {
+                        return new SearchResult(customers, count);
+                    }
+                });
+    }
+
     @Override
     public Observable<CustomerCount> loadTitleData(CustomerSearchInfo info) {
         // The same CustomerSearchInfo type as in loadData goes to a separate service, so the count
@@ -84,4 +105,25 @@
         return mRepositoryManager.obtainRetrofitService(CheckingCustomerService.class)
                 .getCustomerParams(jsonConverterFactory(token));
     }
+
+    /**
+     * The customers and the counts that answer one and the same search.
+     */
+    public static class SearchResult {
+        private final Customers mCustomers;
+        private final CustomerCount mCount;
+
+        public SearchResult(Customers customers, CustomerCount count) {
+            this.mCustomers = customers;
+            this.mCount = count;
+        }
+
+        public Customers getCustomers() {
+            return mCustomers;
+        }
+
+        public CustomerCount getCount() {
+            return mCount;
+        }
+    }
 }
